The VIP centre list is filled from two separate responses, but a row can only be built one at a time. The screen has to know which type number belongs to which response, decide for itself whether a section has anything to show, drop the stale row on a refresh and then sort. Getting any of that wrong gives a blank or doubled section with no error. We want to hand a whole response and the current list to the row class and get back one sorted row per non-empty section, with the other response's rows untouched. Building single rows must work as before.

The class models one row, and both constructors take a type number plus a response. The number decides which fields get copied: 1, 5 and 6 are the branches that read the VIP centre response, while 4, 7 and 8 are the ones that read the topics response. That knowledge sits only in bare integers inside the two if chains, so every caller that wants a complete list has to repeat it from outside.

The compiler gives no help with the pairing. Passing 4 together with a VIP centre response compiles and runs, and yields a row that sorts into the banner position with only the three common fields set and no banner topics. Passing 1 with a topics response is worse still, because none of the three branches matches and nothing is copied at all. Neither case fails loudly; the list just gains a row with nothing in it.

The second gap is that a row cannot say whether it is worth showing. If the VIP centre response arrives with an empty privileges list, a type 5 row is still built and still sorts into place. The caller has to look into the right field for the right type to find that out, which is the same type-to-field mapping the constructors already hold. It belongs next to them.

The third gap is refreshing. compareTo compares types only, so two rows of the same type are equal to it and sorting never removes either. Suppose the list holds types 1 and 8 and the VIP centre response is loaded again. Adding a new type 1 row and sorting gives 1, 1, 8, with the old card first because the sort is stable. Someone has to remember to take the old one out, and which rows count as old depends on which response came back.

So I want the class to own the whole step. One static method per response, updateFromVipCenter and updateFromTopics, takes the list and the response, replaces exactly the rows that response is responsible for, leaves the rest alone and sorts. The screen already builds type 1 rows from one result and type 8 rows from the other, so the split by response matches how it works today, and the two calls can happen in either order.

I considered returning a fresh list of rows from each response and leaving the combination to the caller. That fixes the type numbers but not the refresh, because a returned list holding only 1 and 6 does not say that an existing 5 should go. The set of types a response covers has to travel with the replacement, so the replacement has to happen here. Updating the passed list in place also suits an adapter that keeps a reference to its list, which is probably how the screen is wired.

The other option is to make the constructors reject a wrong type. I do not want that. They tolerate such types deliberately, with a comment stating that any other type gets just the common fields, and code elsewhere may lean on it. The constructors therefore keep their behaviour exactly, and only the literals in their conditions become named constants with the same values. The constants stay private: the adapter has its own set of view types, and a second public set would invite confusion about which to use.

The content check, hasContent, is a switch on the type. For the four sections that are plain lists (banner, privileges, free mangas, discount mangas) it asks whether the list has items. For coupons it looks at the coupons and ignores the hint, since a hint is text that accompanies coupons and alone would leave a heading over nothing. That is a judgement on my part, and I put it in the comment so it can be changed knowingly. For the user card any one of the VIP info, the growth info or the grand total is enough.

An unknown type reports no content. A row of type 2 built from the VIP centre response does carry the common fields, but no section is defined for it, so false is the honest answer. It also matters little in practice, because the update methods only ever build the six known types. The field names need care here: vipFreeMangas is the field the type 8 branch fills from the discount getter, and vipMangas is the one type 7 fills from the free getter, so the switch has to follow the constructor and not the names.

Take a concrete refresh. The list holds rows 1, 5, 6 and 8, and a new VIP centre response has VIP info, an empty privileges list and two coupons. Today, building the three rows and appending them gives 1, 1, 5, 5, 6, 6, 8 after sorting, including a new type 5 row with no privileges. With updateFromVipCenter the old 1, 5 and 6 are taken out, new 1 and 6 are put in, and the result is 1, 6, 8, where the 8 is the same object as before.

The opposite order works as well. Start with an empty list and let the topics response arrive first, with one topic, no free mangas and three discount mangas. updateFromTopics leaves 4 and 8. When the VIP centre response follows with all its sections filled, the list becomes 1, 4, 5, 6, 8. The banner lands between the card and the privileges without the caller thinking about it.

A null response leaves the list as it stands. The alternative, treating null as a response with every section empty, would wipe the page whenever a reload yields nothing, and old rows are better than none. A response that is present but has empty sections does remove those rows, since that is real information. One thing still has to be checked before the screen adopts this: if it requests the topics response several times with different pay types, each carrying just one section, then each call would clear the other sections, and the requests would have to be combined first.

For the mechanics I remove rows with a backwards index loop, which deletes safely while walking and also clears duplicates already in the list. Collection.removeIf would be shorter, but on Android it needs a newer API level than Collections.sort does, and I do not want to rest on an assumption about the minimum version. The list has to be modifiable, which the comment says, and telling the adapter about the change remains the caller's job. None of the instance fields change, so the serialized form stays the same under the fixed serialVersionUID.

Tests should pin the two scenarios above by their resulting types, and check that the surviving row 8 is the same instance. Beyond that: a null response changes nothing, a list that already holds two type 1 rows ends up with one, a hint without coupons produces no row 6, and a discount-only topics response produces row 8 and not row 7. One check that a wrongly paired type still constructs without throwing guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of the VIP centre list, built from one of two responses. One constructor reads the
  * VIP centre response and the other reads the topics-by-pay-type response. Each copies only the
  * fields its row type uses. Rows sort by type through compareTo, so a list filled in any order can
- * be sorted into display order.
+ * be sorted into display order. The updateFrom methods take a whole response and keep such a list
+ * at one sorted row per section.
  */
 package com.soltetia.cartoon.entity.user;
 
@@ -11,6 +12,7 @@
 import com.soltetia.cartoon.bean.user.GetVipCenter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,15 @@
  */
 public class UserVipEntity implements Serializable, Comparable<UserVipEntity> {
     private static final long serialVersionUID = 1L;
+
+    /** Row types filled from the VIP centre response. */
+    private static final int TYPE_USER_CARD = 1;
+    private static final int TYPE_PRIVILEGES = 5;
+    private static final int TYPE_COUPONS = 6;
+    /** Row types filled from the topics-by-pay-type response. */
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_FREE_MANGAS = 7;
+    private static final int TYPE_DISCOUNT_MANGAS = 8;
 
     /**
      * Final, set only in the constructors and with no setter. This keeps the sort key and view
@@ -64,12 +75,12 @@
         levelUrl = bean.getLevelUrl();
         privilegeUrl = bean.getPrivilegeUrl();
         // Any other type gets only the three common fields above.
-        if (type == 1) {
+        if (type == TYPE_USER_CARD) {
             growInfo = bean.getVipGrowInfo();
             grandTotalReward = bean.getVipGrandTotalReward();
-        } else if (type == 5) {
+        } else if (type == TYPE_PRIVILEGES) {
             vipPrivileges = bean.getVipPrivileges();
-        } else if (type == 6) {
+        } else if (type == TYPE_COUPONS) {
             readingCoupons = bean.getReadingCoupons();
             hint = bean.getReadingCouponHint();
         }
@@ -85,15 +96,15 @@
         if (bean == null) {
             return;
         }
-        if (type == 4) {
+        if (type == TYPE_BANNER) {
             ad = bean.getTopics();
-        } else if (type == 7) {
+        } else if (type == TYPE_FREE_MANGAS) {
             // The free-route getters fill routeType and routeParams, and routeUrl stays null for
             // this row.
             vipMangas = bean.getVipFreeMangas();
             routeType = bean.getVipFreeRouteUrl();
             routeParams = bean.getVipFreeRouteParams();
-        } else if (type == 8) {
+        } else if (type == TYPE_DISCOUNT_MANGAS) {
             // The discount getters fill routeUrl and routeParams, and routeType stays null for
             // this row.
             vipFreeMangas = bean.getVipDisccountMangas();
@@ -112,6 +123,78 @@
         return Integer.compare(type, o.type);
     }
 
+    /**
+     * Replaces the user card, privileges and coupons rows in the list with those of the response,
+     * then sorts the list. A section without content gets no row, and rows of the other response
+     * stay. A null response leaves the list as it is. The list must be modifiable.
+     */
+    public static void updateFromVipCenter(List<UserVipEntity> rows, GetVipCenter bean) {
+        if (bean == null) {
+            return;
+        }
+        replaceRows(rows,
+                new UserVipEntity(TYPE_USER_CARD, bean),
+                new UserVipEntity(TYPE_PRIVILEGES, bean),
+                new UserVipEntity(TYPE_COUPONS, bean));
+    }
+
+    /**
+     * Does the same as updateFromVipCenter for the banner, VIP-free and VIP-discount rows.
+     */
+    public static void updateFromTopics(List<UserVipEntity> rows, GetTopicByPayTypeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        replaceRows(rows,
+                new UserVipEntity(TYPE_BANNER, bean),
+                new UserVipEntity(TYPE_FREE_MANGAS, bean),
+                new UserVipEntity(TYPE_DISCOUNT_MANGAS, bean));
+    }
+
+    private static void replaceRows(List<UserVipEntity> rows, UserVipEntity... freshRows) {
+        for (UserVipEntity fresh : freshRows) {
+            // The old row goes even when the new one is empty, so a section can disappear.
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).type == fresh.type) {
+                    rows.remove(i);
+                }
+            }
+            if (fresh.hasContent()) {
+                rows.add(fresh);
+            }
+        }
+        Collections.sort(rows);
+    }
+
+    /**
+     * Whether this row has anything to show for its type. A coupon hint without coupons does not
+     * count. Types without a section of their own never have content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_USER_CARD:
+                return vipBean != null || growInfo != null || grandTotalReward != null;
+            case TYPE_BANNER:
+                return hasItems(ad);
+            case TYPE_PRIVILEGES:
+                return hasItems(vipPrivileges);
+            case TYPE_COUPONS:
+                return hasItems(readingCoupons);
+            case TYPE_FREE_MANGAS:
+                return hasItems(vipMangas);
+            case TYPE_DISCOUNT_MANGAS:
+                // Despite its name, this field holds the discount mangas.
+                return hasItems(vipFreeMangas);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
